The option list in the blank-filling dialog only works for the data it is constructed with. When the list is replaced through the adapter's standard way of swapping data, the new options are not sorted by optionId, and rows still read their text from the old list, so they show stale text or fail once the new list is longer. The answers used for highlighting also cannot be swapped through the adapter. Replacing options or answers after construction should give the same sorted, correctly coloured rows as a freshly built adapter.

Today the adapter does its real preparation in the constructor. It hands the options list to BaseQuickAdapter, then sorts the same list in place with an anonymous raw Comparator that compares getOptionId values. It stores the answers and loads the letter array from R.array.english_26. Binding goes through convert to convertOption, which builds the row text and picks one of two colours.

The weak spot is in convertOption. It ignores the item it is given and reads options.get(helper.getLayoutPosition()).getOptionDes(). That only works while the adapter's own data and the options field are the same list, which is true right after construction. BaseQuickAdapter lets callers swap the whole list with setNewData. Once they do, the base class binds from the new list, but the options field still points at the old one. Position-based reads then pull text from the wrong list.

Here is a concrete case. The dialog is built with options whose ids are 2 and 1, so after sorting the field holds [id1 "A-text", id2 "B-text"]. Later setNewData is called with ids 5, 3 and 4 carrying "x", "y" and "z". The base class now has three unsorted rows. Row 0 binds with the item for id 5 but shows "A-text" from the stale field, and row 2 calls options.get(2) on a two-element list and throws IndexOutOfBoundsException. Even if the text were right, the rows would come out in the order 5, 3, 4, because only the constructor sorts.

I want replacement to behave like construction. I will pull the comparison out of the constructor into a typed static Comparator<Title.Option> and put a small sortOptions helper around Collections.sort. The constructor and a setNewData override then share the same ordering. The comparator body stays exactly as it is: greater returns 1, == returns 0, anything else returns -1. The sort stays in place and stable, as the constructor does it today.

The override sorts the incoming list, calls super.setNewData, and then points the options field at getData(). The base class probably turns a null argument into an empty list, so reading back through getData() keeps the field in step with whatever the base class actually holds, null included. In the example, the new rows bind as "y", "z", "x" with letters by position, and nothing is read out of range.

A more direct fix is to keep reading from the field and just reassign it, but I prefer to stop relying on positions entirely. convertOption will take the description from item.getOptionDes(). The item is what the base class resolved for this row, so it is always the right element, whatever list is current. This also stops header views from shifting the lookup, since getLayoutPosition counts headers while the data list does not. Headers are probably not used for this dialog, but reading the item removes the question. With the initial data and no headers, item and options.get(layoutPosition) are the same object, so existing output does not change.

I leave the letter label alone. It still uses helper.getAdapterPosition() modulo englishLetters.length. With a 26-entry array, the row at position 27 still gets entry 1. Moving to a header-adjusted index would be a separate change in visible behaviour that nobody asked for.

For answers, I add a public setAnswers that stores the new list and calls notifyDataSetChanged, so every visible row re-evaluates its colour. The field is package-private, so code in the same package could assign it directly today. Without a refresh, though, the colours would only update as rows happen to rebind, and callers outside the package have no way in at all. A setter with the refresh built in is the honest API.

The matching loop moves into its own protected method that returns true on the first answer whose getAnswer() equals the option text. The semantics stay the same: exact, case-sensitive String.equals, and the first match ends the scan. convertOption just asks that method and keeps the same two-branch colour choice, qbank_daynight_group8 for no match and qbank_color9 for a match. I am not loosening the comparison with trimming or case folding, because the header comment and the current callers rely on an exact match.

Existing callers construct the adapter with getContext(), mOptions and mUserAnswers, and that path is untouched. The constructor still sorts their list in place, so mOptions ends up reordered exactly as before. The one new effect they could notice is that setNewData now also sorts the list passed to it in place, just as the constructor always has. I will document that on the override. The Javadoc on convertOption currently says the text is read from the options list at the layout position, which stops being true, so it gets rewritten to say the text comes from the bound item.

I am deliberately not overriding addData or the other incremental mutators. Keeping a sorted order under appends would mean either re-sorting the whole list and notifying everything, or inserting at the right index. That is a different behaviour decision from whole-list replacement, and the problem I am fixing is specifically the stale field and unsorted replacement. A null answers list still fails inside the loop, as it does now. I am not changing that here.

A test should build the adapter with options in descending id order and check the sorted order. It should then call setNewData with a longer, unsorted list and assert that every row binds its own description in ascending id order, with no out-of-range access. A second case should start with answers that match nothing, call setAnswers with a list containing one option's exact text, and check that only that row switches to qbank_color9. A variant differing only in letter case should keep the row at qbank_daynight_group8.

@@ -34,6 +34,25 @@
     //26英文字母
     String[] englishLetters;
 
+    //按optionId升序比较选项
+    private static final Comparator<Title.Option> OPTION_ID_COMPARATOR = new Comparator<Title.Option>()
+    {
+        @Override
+        public int compare(Title.Option item, Title.Option nextItem)
+        {
+            if (item.getOptionId() > nextItem.getOptionId())
+            {
+                return 1;
+            } else if (item.getOptionId() == nextItem.getOptionId())
+            {
+                return 0;
+            } else
+            {
+                return -1;
+            }
+        }
+    };
+
     public OptionRecyclerViewAdapter(Context context, List<Title.Option> options, List<Title.Answer> answers)
     {
         //加载指定的布局供BaseViewHolder使用
@@ -43,38 +62,44 @@
 
         this.options = options;
         //根据optionId将options重新排序,升序
-        if (this.options != null)
-        {
-            // Sorts the caller's list in place, so whoever passed options sees the new order too;
-            // equal optionIds compare as 0 and keep their relative order because Collections.sort
-            // is stable.
-            Collections.sort(this.options, new Comparator()
-            {
-                @Override
-                public int compare(Object o1, Object o2)
-                {
-                    return compareOptionId((Title.Option) o1, (Title.Option) o2);
-                }
-
-                public int compareOptionId(Title.Option item, Title.Option nextItem)
-                {
-                    if (item.getOptionId() > nextItem.getOptionId())
-                    {
-                        return 1;
-                    } else if (item.getOptionId() == nextItem.getOptionId())
-                    {
-                        return 0;
-                    } else
-                    {
-                        return -1;
-                    }
-                }
-            });
-        }
+        sortOptions(this.options);
 
         this.answers = answers;
         //String资源
         englishLetters = this.context.getResources().getStringArray(R.array.english_26);
+    }
+
+    /**
+     * Sorts the given list in place by optionId, ascending; equal optionIds compare as 0 and keep
+     * their relative order because Collections.sort is stable. A null list is left alone.
+     */
+    private static void sortOptions(List<Title.Option> optionList)
+    {
+        if (optionList != null)
+        {
+            Collections.sort(optionList, OPTION_ID_COMPARATOR);
+        }
+    }
+
+    /**
+     * Replaces the option list. Like the constructor, this sorts the caller's list in place by
+     * optionId, and keeps the options field pointing at the list the adapter now binds from.
+     */
+    @Override
+    public void setNewData(List<Title.Option> data)
+    {
+        sortOptions(data);
+        super.setNewData(data);
+        this.options = getData();
+    }
+
+    /**
+     * Replaces the answers used to colour the options and refreshes every row.
+     */
+    public void setAnswers(List<Title.Answer> answers)
+    {
+        this.answers = answers;
+        notifyDataSetChanged();
     }
 
     //交给convertOption填充数据
@@ -84,9 +109,9 @@
     }
 
     /**
-     * The row text is read from this adapter's options list at the holder's layout position, not
-     * from item, while the letter uses the adapter position modulo the array length: if english_26
-     * holds 26 entries, the row at position 27 takes entry 1.
+     * The row text is read from the bound item, so it stays correct after the list is replaced,
+     * while the letter uses the adapter position modulo the array length: if english_26 holds 26
+     * entries, the row at position 27 takes entry 1.
      */
     protected void convertOption(BaseViewHolder helper, Title.Option item)
     {
@@ -94,7 +119,7 @@
         String optionDesc = "";
 
         //选项内容
-        optionDesc = options.get(helper.getLayoutPosition()).getOptionDes();
+        optionDesc = item.getOptionDes();
 
         //按位置取英文字母作为选项序号, 超过26项时循环使用
         String finalToBeShown = StringUtil.appendStrings
@@ -107,22 +132,27 @@
         //设置给填空框数据
         helper.setText(R.id.qbank_item_option_rv_tv, finalToBeShown);
         //是否为正确答案
-        boolean isCorrectAnswer = false;
-        //对比答案集合
-
-        for (Title.Answer answer : answers) {
-            //与答案一致
-            if (answer.getAnswer().equals(optionDesc)) {
-                // A match is an exact, case-sensitive String.equals of the answer text against the
-                // option description, and the first match ends the scan.
-                isCorrectAnswer = true;
-                break;
-            }
-        }
+        boolean isCorrectAnswer = matchesAnswer(optionDesc);
         if (!isCorrectAnswer)
             helper.setTextColor(R.id.qbank_item_option_rv_tv, context.getResources().getColor(R.color.qbank_daynight_group8));
         else
             helper.setTextColor(R.id.qbank_item_option_rv_tv, context.getResources().getColor(R.color.qbank_color9));
 
     }
+
+    /**
+     * A match is an exact, case-sensitive String.equals of the answer text against the option
+     * description, and the first match ends the scan.
+     */
+    protected boolean matchesAnswer(String optionDesc)
+    {
+        //对比答案集合
+        for (Title.Answer answer : answers) {
+            //与答案一致
+            if (answer.getAnswer().equals(optionDesc)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
